Every incoming push message is handled on the GCM service's worker thread, and the current handling does more work per message than it needs to. The message extras are fetched again for every key check and every read. A message with no extras is handled by letting an exception be thrown and caught. Each notification also goes through a system-side pending-intent record just to start a local service right away. Under bursts of pushes this overhead adds up. Routing, stored notifications, broadcasts and config handling must stay exactly as they are.

Today `onMessage` calls `intent.getExtras()` once for each presence check and once more to read the matched value. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` copied from the internal extras on every call. A message routed to the first branch therefore pays for two copies. A message routed to the third branch pays for four, plus a lookup for each copy. A push arrives as one intent carrying all its data as extras, so this copying happens on every message the app receives.

The other expense in `onMessage` is the case of an intent with no extras. `getExtras()` returns null, the first `getString` throws a NullPointerException, and the catch block logs "Null exception wrong message". Building and unwinding an exception for an ordinary, foreseeable case is wasteful. It also makes the catch block serve two different jobs.

My plan is to fetch the bundle once into a local `Bundle extras`. If it is null, I log the same text and return. Then I walk the three keys in the same order, assigning each `getString(key, null)` result to one `msg` variable inside the if/else-if chain. Each key is looked up at most once, and the first-present-wins rule stays exactly as it is. The existing comment about key order stays. The catch comment claims that a missing-extras intent ends up there, and that will no longer be true, so I reword it to cover only exceptions raised while the message is handled. `android.os.Bundle` needs an import.

For example, take an intent whose only extra is "geoconfig". Under the current lines it makes four `getExtras()` calls and four `getString` calls before `saveGeoConfigInformation` runs. Under the new lines it makes one `getExtras()` call and three `getString` calls, and the handler receives the same string. An intent with no extras currently throws, catches, and logs "Null exception wrong message". Under the new lines it logs the same text and returns without throwing. The log output is identical.

The second hot spot is the end of `generateNotification`. It wraps `viewMessageIntent` in `PendingIntent.getService(context, 0, ..., FLAG_UPDATE_CURRENT)` and then calls `send()` on it immediately. That asks the system to create or update a pending-intent record with the new extra for every message, and then asks the system again to fire it. The PendingIntent is never handed to anyone else. It exists only to be sent at once from inside our own process. Calling `context.startService(viewMessageIntent)` delivers the same explicit intent, with the same action and "message" extra, to `NotificationIntentHandler` without the extra record. This also removes the `CanceledException` handling and the `PendingIntent` import. The comment that explains the request-code reuse describes the old mechanism, so it has to go. I replace it with one that states the direct start.

I considered keeping the PendingIntent and only trimming the extras reads. But the pending-intent round trip is the larger per-message cost of the two, and it buys nothing here. Reusing request code 0 with FLAG_UPDATE_CURRENT already means no earlier message's PendingIntent is kept around. I also considered skipping the repeated `GlobalSingleton` lookup for the database helper. That is caching of a shared object rather than a cost specific to message handling, so I leave that part of `generateNotification` alone. The broadcast to the notifications screen is left alone too: its action string is something receivers match on.

A few edge cases need checking. Messages are processed one at a time on the service's worker thread. With the old code, each send happened right after its own update, so every message reached the handler with its own text. `startService` queues each intent separately, which preserves that. `onDeletedMessages` goes through the same `generateNotification` and gets the same direct start. The Robolectric tests that build the service and call `onHandleIntent` need no changes.

A test should send an intent carrying both "napsagcm" and "geoconfig" and check that only a notification is generated. It should send an intent with only "napsaconfig" and check that the session's app config holds that value. It should send an intent with no extras and check that nothing is stored and no exception escapes. It should also check, through the shadow application, that the next started service is `NotificationIntentHandler`, with action "com.lanletia.mobile.DISPLAY_NOTIFICATION" and the message extra.

@@ -9,9 +9,9 @@
 package com.lanletia.mobile;
 
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -72,30 +72,35 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 		
-		try {						
+		try {
+			// Intent.getExtras() builds a new copy of the extras on every call, so the bundle is
+			// fetched once and each key is looked up at most once.
+			Bundle extras = intent.getExtras();
+			
+			if (extras == null) {
+				Log.i(TAG, "Null exception wrong message");
+				return;
+			}
+			
 			// The keys are checked in order and only the first one present is handled, so a
 			// message carrying several of them triggers a single action.
-			if (intent.getExtras().getString("napsagcm", null) != null) {				
+			String msg;
+			
+			if ((msg = extras.getString("napsagcm", null)) != null) {
 				
-				String msg = intent.getExtras().getString("napsagcm", null);
-
 				generateNotification(context, msg);
 				
-			} else if (intent.getExtras().getString("napsaconfig", null) != null) {				
+			} else if ((msg = extras.getString("napsaconfig", null)) != null) {
 				
-				String msg = intent.getExtras().getString("napsaconfig", null);
-
 				saveConfigInformation(context, msg);
 				
-			} else if (intent.getExtras().getString("geoconfig", null) != null) {				
+			} else if ((msg = extras.getString("geoconfig", null)) != null) {
 				
-				String msg = intent.getExtras().getString("geoconfig", null);
-
 				saveGeoConfigInformation(context, msg);
 			} 
 			
 		} catch (Exception e) {
-			// Any exception, including an intent with no extras, is logged here and the message is
+			// Any exception raised while handling the message is logged here and the message is
 			// dropped.
 			Log.i(TAG, "Null exception wrong message");
 		}		
@@ -157,15 +162,9 @@
 		viewMessageIntent.setAction("com.lanletia.mobile.DISPLAY_NOTIFICATION");
 		viewMessageIntent.putExtra("message", message);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra
-		// with the latest message; send() then starts the service at once.
-		PendingIntent piViewMessage = PendingIntent.getService(context, 0, viewMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		try {
-			piViewMessage.send();
-		} catch (PendingIntent.CanceledException e) {			
-			e.printStackTrace();
-		}	
+		// The service is started directly, so no PendingIntent record has to be created or updated
+		// in the system for every message before it is delivered.
+		context.startService(viewMessageIntent);
 
 	}
 
